When a user switches to Alipay, opens the Alipay flow and then backs out without paying, the pay screen shows "支付失败" and closes the whole activity. A cancellation is not a failure. The user should stay on the pay screen, see a short message that the payment was cancelled, and be able to tap pay again or switch to WeChat. Alipay success and real failures should keep behaving exactly as they do now.

Today the Alipay result reaches mHandler as a map, gets wrapped in a PayResult, and only resultStatus is checked. If it equals "9000", PaySuccessActivity starts and the host activity finishes. Any other status shows a "支付失败" toast and also finishes the host activity. The comment above the success branch states this on purpose: the pay screen never stays open after an Alipay attempt. Alipay reports a user who backs out with its own status, "6001", and that value currently falls into the generic failure branch. So a user who only changed their mind, or who wants to pay with WeChat after all, is told the payment failed and is thrown out of the screen. To pay, they have to go back through whatever launched the activity.

The pay view makes this worse. Tapping it calls mPay.setClickable(false), and only a failed request or a PayFinishEvent carrying false makes it tappable again. On the Alipay path, finishing the activity was the only way out. If the screen is to stay open after a cancel, the cancel path also has to re-enable mPay, or the user is left looking at a dead button.

I plan to add one branch between success and failure in handleMessage. When the status is the cancel value, it calls a small private method. That method shows "支付已取消" and sets mPay clickable again, and it does not finish the activity. I also want to name the two status values as constants next to SDK_PAY_FLAG, so the three-way split reads as intent rather than magic strings. I keep the receiver order as resultStatus.equals(...), exactly as it is now. Flipping it would quietly change what a null status does, and that is not part of this task.

I considered reusing onPayFinish by posting a PayFinishEvent with false, since that already re-enables the pay view. That would turn a local UI reaction into a bus round-trip. It would also make the Alipay cancel look like the same signal PaySuccessFragment sends, and other subscribers may react to that. A direct method call inside the fragment is simpler and keeps the meaning clear. I also considered handling the other non-9000 statuses, such as the "processing" one. Those are uncertain outcomes where closing the screen is defensible, and treating them differently is a separate decision. This change covers only cancel.

For edge cases, the handler runs on the main thread, but the fragment's view may have been torn down while the user was inside Alipay. mPay is reset by ButterKnife in onDestroyView, so the new method checks mPay for null before touching it, the same way onResponse and onFailure already do. The toast uses getActivity() exactly like the existing failure branch. Something to note but not change: by the time Alipay returns, onResponse has already called setResult(RESULT_OK) and the server order exists. After a cancel the result stays OK, and the next tap on pay creates a fresh order. That is the same behaviour as the existing path where a PayFinishEvent with false re-enables the button, so I am not introducing a new kind of duplicate order.

Comments need attention in two places. The comment on the success branch claims the activity always finishes, which becomes false, so I rewrite it to say that success and real failures finish and a cancel keeps the screen. The comment on mPay.setClickable(false) in onClick lists when the view becomes tappable again, and it must now also mention an Alipay cancel.

As an example, take a user who picks Alipay, taps pay, and backs out of Alipay, which returns status "6001". Now they see "支付失败" and the activity closes. After the change they see "支付已取消", the activity stays, mPay is clickable, and tapping the WeChat row followed by pay starts a WeChat payment. A status of "9000" still opens PaySuccessActivity and finishes. A status like "4000" still shows "支付失败" and finishes, same as before.

A test should feed handleMessage a SDK_PAY_FLAG message for each of "9000", "6001" and some other code. It should assert that only the cancel case leaves the activity unfinished, shows the cancel text and leaves mPay clickable. It should also cover a cancel arriving after onDestroyView, to confirm the null mPay does not crash.

@@ -91,6 +91,13 @@
   private static final int SDK_PAY_FLAG = 1001;
 
   /**
+   * Alipay resultStatus values: 9000 is a completed payment and 6001 means the user backed out of
+   * the Alipay flow without paying.
+   */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+  /**
    * 1 selects WeChat and 0 Alipay in sendPayRequset; it starts at WeChat and changes only when an
    * option row is tapped.
    */
@@ -115,11 +122,13 @@
           Log.i("Pay", "Pay:" + resultInfo);
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
-          if (resultStatus.equals("9000")) {
-            // Either way the host activity finishes, so the pay screen never stays open after an
-            // Alipay attempt.
+          if (resultStatus.equals(ALIPAY_STATUS_SUCCESS)) {
+            // Success and real failures finish the host activity; only a cancel keeps the pay
+            // screen open so the user can try again or switch to WeChat.
             startActivity(new Intent(getActivity(), PaySuccessActivity.class));
             getActivity().finish();
+          } else if (resultStatus.equals(ALIPAY_STATUS_CANCEL)) {
+            onAlipayCancelled();
           } else {
             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -206,8 +215,9 @@
         mAppType = 0;
         break;
       case R.id.tv_pay:
-        // Stays disabled until the request fails or a PayFinishEvent with false arrives, so
-        // repeated taps cannot create a second order meanwhile.
+        // Stays disabled until the request fails, the user cancels the Alipay flow or a
+        // PayFinishEvent with false arrives, so repeated taps cannot create a second order
+        // meanwhile.
         mPay.setClickable(false);
         // PaySuccessFragment reads these static fields later, after this activity has finished.
         MyApplication.mAskType = payType;
@@ -337,6 +347,18 @@
     }
   }
 
+  /**
+   * Called from mHandler when the user backs out of Alipay: the host activity stays open and the
+   * pay view becomes tappable again, so the user can retry or switch to WeChat.
+   */
+  private void onAlipayCancelled() {
+    Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+    // mPay may already be null if the view was destroyed while Alipay was open.
+    if (mPay != null) {
+      mPay.setClickable(true);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
